The receipt search screen's date filter gets stuck on narrowed ranges. Once an end date is picked and a start date is picked after it, the end picker can no longer go past the earlier end date, even though any day up to today should be allowed. Pressing clear empties the date labels and the filter, but both pickers keep the old bounds. So after a clear the user still cannot choose dates outside the previous selection.

The bounds should always follow from the current choices. The start date may not exceed the chosen end date, or today if none is chosen. The end date may not precede the chosen start date, but may always reach today. After clear, both pickers should offer the full range again.

Today the two date pickers share four pieces of mutable state: the `startCalendar` and `endCalendar` fields and the two `TimePickerBuilder` fields. Each selection callback mutates or replaces some of that state and rebuilds the opposite picker from its builder. The builders remember whatever range they were last given. Only the opposite callback ever calls `setRangDate` on it. So every picker's range is the result of a history of selections, not of the current selections.

That history causes a concrete wrong bound. In the start callback the end builder gets `setRangDate(startCalendar, endCalendar)`. Once the user has chosen an end date, `endCalendar` is no longer today but that chosen end date, because the end callback assigns `endCalendar = calendar`. Take today as 2024-05-20 for illustration. Choose end 2020-03-01, then start 2020-01-10. The end picker is rebuilt with range 2020-01-10 to 2020-03-01. The user wanted to keep the start and move the end later, but cannot. Nothing in the screen explains why, and the only escape is to pick a start date again, which makes no difference.

The end callback has a related quirk. It mutates `startCalendar` in place with `set(2019, 8, 1)` to reuse it as the start picker's lower bound. It also leaves the start builder's initial date as the `endCalendar` object passed at setup, which was today. After an end date in the past is chosen, the start picker is asked to open on a date outside its own range. The chosen start date is also forgotten as the start picker's opening position.

Clear makes it worse. `resetFilters` empties the labels and calls `requestBean.clear()`, and its own doc comment admits that the calendars and built pickers keep their ranges. With the example above, after clear the start picker still runs only from 2019-09-01 to 2020-03-01, and the end picker from 2020-01-10 to 2020-03-01. The filter bean says "no dates", but the pickers behave as if dates were set.

The cleanest fix is to stop carrying ranges as state at all. The only state that matters is what the user chose: a start date or nothing, and an end date or nothing. I replace the two range calendars with `selectedStart` and `selectedEnd`, both nullable. Each picker is then derived from those two values. The start picker runs from 1 September 2019 to `selectedEnd`, or to today when no end is chosen, and opens on `selectedStart`, else on its upper bound. The end picker runs from `selectedStart`, or 1 September 2019 when no start is chosen, to today, and opens on `selectedEnd`, else on today. With that rule, the example gives an end picker running from 2020-01-10 to 2024-05-20. The previously chosen end is just where it opens, not a ceiling.

Once ranges come from a rule, the builders no longer need to be fields. Keeping them would invite the same partial updates again. So `startPickerBuilder` and `endPickerBuilder` go away. A small `createDatePicker` helper builds a fully configured `TimePickerView` from a title, two bounds, an initial date and a listener. The cancel and submit texts, the colours and the `setType` flags for year, month and day only were duplicated verbatim in both builders. They now live in one place, and both pickers keep exactly the same look.

`rebuildStartPicker` and `rebuildEndPicker` each compute their bounds from the two selections and call `createDatePicker`. The start listener stores the formatted date in the bean, mirrors it in `startDateView`, records `selectedStart` and rebuilds the end picker. The end listener does the mirror image. The picker that just fired is not rebuilt, because its wheels already sit on the chosen date and it is dismissed. Only the opposite side's range depends on the new choice. `initDatePickers` becomes just the two rebuild calls, because with both selections null the rule gives exactly the initial setup of today's code. Both pickers then run from 1 September 2019 to today and open on today.

Sharing `Calendar` objects is what made the old in-place `set(2019, 8, 1)` dangerous. A bound handed to one builder could later be mutated through a field. So every bound and initial date passed to a picker is a fresh instance. `toCalendar` wraps a `Date` in a new `Calendar`, `today()` builds one from `DateUtils.getNowDate()`, and `earliestDate()` builds the lower limit. When a selection is used as a bound, I pass `toCalendar(selectedEnd.getTime())`, not the field itself. No picker can then see a later change to the field.

For `earliestDate()` I call `clear()` before `set(2019, 8, 1)`. That gives a clean midnight, where the old code kept the current time of day. The pickers show and compare only year, month and day, so this does not move the visible bound. It only removes a dependence on when the screen was opened. The comment about zero-based months moves with it.

Clear then becomes straightforward. `resetFilters` sets both selections to null and calls `initDatePickers()`, so both pickers come back with the full range and open on today. I rewrite its doc comment, which currently says the calendars and pickers keep their ranges, because that would now be false. The class header's last sentence is extended to say clear also restores both date ranges. The field comments are rewritten to describe the selections and the rebuild-on-change behaviour, since they currently describe shared range bounds and builders.

I considered a smaller alternative. I could keep the builders and, in the start callback, pass a fresh "today" as the end builder's upper bound, then reset both builders in `resetFilters`. That would patch the two visible symptoms. It would leave the in-place mutation of `startCalendar`, and it would keep a fourth copy of the range logic in clear. The derivation rule is shorter to reason about and removes those quirks without extra cases.

On edge cases, no initial date can fall outside its own range. When `selectedStart` is null and `selectedEnd` is set, the start picker opens on `selectedEnd`, which is its upper bound. When `selectedEnd` is null, the end picker opens on today, and today is at or after any chosen start because the start picker never offers days past today. A start after the chosen end cannot be picked, and neither can an end before the chosen start. So the bean never holds an inverted pair. The bean's date strings keep the same "yyyy-MM-dd" format and are written at the same moments, so `ReceiptListActivity` receives the same extra shape as before.

Nothing outside the date handling changes. The click listeners still call `startPicker.show()` and `endPicker.show()` on the fields, which now always hold the latest build. The dictionary popups, company chooser, amount validation and query flow are untouched. The entry point from the main screen still just starts this activity with a plain intent.

A test should pin down three sequences, using a fixed "now". First, choosing end then start leaves the end picker's range ending at today, not at the earlier end. Second, choosing start then end gives the start picker a range from 2019-09-01 to that end, opening on the chosen start. Third, after any selections, clear restores both ranges to 2019-09-01 through today, with empty labels and empty bean dates.

@@ -4,7 +4,7 @@
  * shared RequestReceiptBean as the user picks. Project, partner and amount text is copied in only
  * when query is pressed. The dictionary lists are fetched through FinancePresenter the first time
  * each picker is tapped and arrive in onData, keyed by request code. Each popup is then kept and
- * reused. Clear resets both the views and the bean.
+ * reused. Clear resets the views, the bean and the range of both date pickers.
  */
 package com.ralbetra.newdevelop.view.receipt;
 
@@ -52,14 +52,14 @@
     private TextView clearView;
     private TextView queryView;
     /**
-     * Range bounds shared by both date pickers. At the start they run from 1 September 2019
-     * (Calendar month 8) to today.
-     */
-    private Calendar startCalendar;
-    private Calendar endCalendar;
-    /**
-     * Each picker is rebuilt from its builder whenever the other date is chosen, so its allowed
-     * range follows that choice.
+     * The dates last chosen in each picker, or null while that side is unset. They are copied on
+     * every build, so no picker shares a Calendar with these fields.
+     */
+    private Calendar selectedStart;
+    private Calendar selectedEnd;
+    /**
+     * Each picker is rebuilt whenever the other date is chosen and on clear, so its allowed range
+     * always follows the current choices.
      */
     private TimePickerView startPicker;
     private TimePickerView endPicker;
@@ -81,8 +81,6 @@
      */
     private int fundsIndex;
     private int fundsTypeIndex;
-    private TimePickerBuilder startPickerBuilder;
-    private TimePickerBuilder endPickerBuilder;
     /**
      * The one filter bean filled from all inputs and sent as the "data" extra.
      */
@@ -180,64 +178,90 @@
     }
 
     /**
-     * Both pickers start with the range 1 September 2019 to today and open on today. The setType
-     * flags show year, month and day only. Choosing a start date narrows the end picker's range to
-     * start through end. Choosing an end date gives the start picker the range 1 September 2019
-     * through that end date.
+     * Both pickers are derived from the two chosen dates alone. The start picker runs from
+     * 1 September 2019 to the chosen end date, or to today while no end is chosen, and opens on the
+     * chosen start or else on its upper bound. The end picker runs from the chosen start date, or
+     * from 1 September 2019 while no start is chosen, to today, and opens on the chosen end or else
+     * on today. The setType flags show year, month and day only.
      */
     private void initDatePickers() {
-        endCalendar = Calendar.getInstance();
-        endCalendar.setTime(DateUtils.getNowDate());
-        startCalendar = Calendar.getInstance();
-        // Calendar months are zero based, so 8 is September. set() leaves the current time of day
-        // in place.
-        startCalendar.set(2019, 8, 1);
-        startPickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        rebuildStartPicker();
+        rebuildEndPicker();
+    }
+
+    /**
+     * Replaces startPicker with a fresh build for the current selectedStart and selectedEnd.
+     */
+    private void rebuildStartPicker() {
+        Calendar upper = selectedEnd != null ? toCalendar(selectedEnd.getTime()) : today();
+        Calendar initial = selectedStart != null ? toCalendar(selectedStart.getTime()) : toCalendar(upper.getTime());
+        startPicker = createDatePicker("开始日期", earliestDate(), upper, initial, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The date is stored as text such as "2019-09-15", and the label mirrors the
                 // bean's value.
                 requestBean.setStartDate(DateUtils.getInstance().formatDate(date, "yyyy-MM-dd"));
                 startDateView.setText(requestBean.getStartDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // A new Calendar replaces the old one, so the end builder's new range starts at
-                // the chosen date.
-                startCalendar = calendar;
-                startPicker.setDate(startCalendar);
+                selectedStart = toCalendar(date);
                 // the end date may not precede the chosen start date
-                endPickerBuilder.setRangDate(startCalendar, endCalendar);
-                // endPicker is replaced by a fresh build from the builder that now has the
-                // narrowed range.
-                endPicker = endPickerBuilder.build();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消").setSubmitText("完成").setTitleText("开始日期")
+                rebuildEndPicker();
+            }
+        });
+    }
+
+    /**
+     * Replaces endPicker with a fresh build for the current selectedStart and selectedEnd. Its
+     * upper bound is always today, whatever end date was chosen before.
+     */
+    private void rebuildEndPicker() {
+        Calendar lower = selectedStart != null ? toCalendar(selectedStart.getTime()) : earliestDate();
+        Calendar initial = selectedEnd != null ? toCalendar(selectedEnd.getTime()) : today();
+        endPicker = createDatePicker("结束日期", lower, today(), initial, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                requestBean.setEndDate(DateUtils.getInstance().formatDate(date, "yyyy-MM-dd"));
+                endDateView.setText(requestBean.getEndDate());
+                selectedEnd = toCalendar(date);
+                // the start date may not follow the chosen end date
+                rebuildStartPicker();
+            }
+        });
+    }
+
+    /**
+     * The earliest day either picker offers, 1 September 2019 at midnight.
+     */
+    private Calendar earliestDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero based, so 8 is September.
+        calendar.set(2019, 8, 1);
+        return calendar;
+    }
+
+    private Calendar today() {
+        return toCalendar(DateUtils.getNowDate());
+    }
+
+    /**
+     * Each call returns a new Calendar, so no picker shares its bounds with a field or with the
+     * other picker.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private TimePickerView createDatePicker(String title, Calendar from, Calendar to, Calendar initial,
+                                            OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消").setSubmitText("完成").setTitleText(title)
                 .setCancelColor(getResources().getColor(R.color.publictools_gray_999999))
                 .setSubmitColor(getResources().getColor(R.color.publictools_blue_color_main))
-                .setRangDate(startCalendar, endCalendar).setDate(endCalendar);
-        startPicker = startPickerBuilder.build();
-        endPickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                requestBean.setEndDate(DateUtils.getInstance().formatDate(date, "yyyy-MM-dd"));
-                endDateView.setText(requestBean.getEndDate());
-                endCalendar = calendar;
-                endPicker.setDate(calendar);
-                // the start date may not follow the chosen end date
-                startCalendar.set(2019, 8, 1);
-                // The chosen end date becomes the start picker's upper bound.
-                startPickerBuilder.setRangDate(startCalendar, calendar);
-                startPicker = startPickerBuilder.build();
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setCancelText("取消").setSubmitText("完成").setTitleText("结束日期")
-                .setCancelColor(getResources().getColor(R.color.publictools_gray_999999))
-                .setSubmitColor(getResources().getColor(R.color.publictools_blue_color_main))
-                .setRangDate(startCalendar, endCalendar).setDate(endCalendar);
-        endPicker = endPickerBuilder.build();
+                .setRangDate(from, to).setDate(initial)
+                .build();
     }
 
     /**
@@ -315,8 +339,8 @@
     }
 
     /**
-     * Resets views, indexes, the company and the bean. The date calendars and the built pickers
-     * keep whatever ranges the last date choices gave them.
+     * Resets views, indexes, the company and the bean, and forgets both chosen dates so that the
+     * date pickers are rebuilt with the full range from 1 September 2019 to today.
      */
     private void resetFilters() {
         projectNameEdit.setText("");
@@ -332,6 +356,9 @@
         fundsTypeIndex = 0;
         dictBean = null;
         requestBean.clear();
+        selectedStart = null;
+        selectedEnd = null;
+        initDatePickers();
     }
 
     /**
